The config watchdog worker checks whether the main, remote and extra SDK configurations are present. It reports gaps to stats and the log, but always finishes with an empty success result. Code that schedules the work, or watches its status through WorkManager, cannot learn what the last check found without parsing logs.

The finished work should carry a small summary in its output: whether the SDK was enabled and which of the three configurations were missing. The summary should use stable keys that callers can read. Nothing else about the check should change, including the stats calls, the log lines and the success outcome.

Today `invokeSuspend` in the local `StartWorkBlock` reads `SdkConfigManager.INSTANCE` and, only when `isEnabled()` is true, looks at three things. It checks `getMainConfig()`, then `RemoteConfigStore.INSTANCE.getConfig()`, then `getExtraConfig()`. For each missing piece it calls the matching `SdkStats` report and writes a line through the companion's log writer. Afterwards it calls `completer.set(ListenableWorker.Result.success())`, runs the `oOO` call on the application context, and reports work done. The findings therefore go only to stats and the log. The `Result` is an empty success, whatever the check saw.

The scheduler enqueues this worker as unique work under `getFullWorkName()` with `ExistingWorkPolicy.REPLACE`. Anything in the app can look up its `WorkInfo` by that unique name. Today that `WorkInfo` holds empty output data, so an observer learns only that the check ran, not what it found. WorkManager already provides a channel for this: the `Data` attached to `Result.success(Data)`. Using it is the natural fix.

I could expose the findings some other way. One option is a static field on the companion that the worker updates. Another is to ask each caller to query `SdkConfigManager` and `RemoteConfigStore` again. A static field would not survive process death, while WorkManager persists output data. Querying again could give a different answer than the one the watchdog actually acted on and reported to stats. Output `Data` ties the summary to this specific run of the work.

The plan has four parts. First, I capture `isEnabled()` once into a local `sdkEnabled`, so it is still called exactly once. I also declare three booleans, each starting as false. Second, each existing missing-branch sets its flag before the stats call. Third, I build a `Data` with four boolean entries and pass it to `Result.success`. Fourth, the keys become public constants on the worker class, next to `workName` and `fullWorkName`, so observers never hard-code the strings. The keys are plain readable literals. They are new, so no stored format or server depends on them. `androidx.work.Data` needs an import, and it comes from the same library the file already uses for `ListenableWorker` and `WorkerParameters`.

Order and side effects stay exactly as they are. The log messages, the stats codes 0L, 3L, 1L and 15L, and the ordering of `completer.set`, the `oOO` call and `reportWorkDone` are untouched. The only difference is the argument passed to `success`. The flags are plain locals in `invokeSuspend`, which is not re-entered for a single run, so no synchronisation is needed. I reference the keys as `SdkConfigDogWork.KEY_...` inside the local class, matching how the body already qualifies `SdkConfigDogWork.companion`.

One edge case needs care: when the SDK is disabled, none of the three checks run. If the output had only the three "missing" flags, a disabled SDK would look the same as a fully configured one. That is why the `sdk_enabled` flag belongs in the output. With it, an observer can tell "nothing checked" apart from "everything present". In the disabled case all three missing flags stay false.

Example one: the SDK is enabled, the main config is present, the remote config is null and the extra config is present. Today the work completes with `Result.success()` and empty output. With the new lines it completes with `sdk_enabled` true, `main_config_missing` false, `remote_config_missing` true and `extra_config_missing` false. The `reportRemoteConfigMissing(3L)` call and its info line still happen exactly as before. Example two: the SDK is disabled. Today the result is again an empty success. With the new lines it is `sdk_enabled` false with all three missing flags false, and no stats or log calls happen beyond the final work-done report.

A test should run the worker against controlled states of the two config holders and read the output data from the finished `WorkInfo`. It should confirm that each missing flag follows its own source independently. It should check the disabled case, where only `sdk_enabled` differs. It should also check that the stats reports still fire for the same conditions as today. The call site in the scheduler needs no change, since it builds and enqueues the request without touching the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,12 @@
     public static final Companion companion = new Companion(null);
     public static final String workName = EncodedStrings.INSTANCE.decodeText24();
     public static final String fullWorkName = StringDecoder2.decode(new byte[]{}, 236) + getWorkName();
+
+    // Output data keys summarising what the last watchdog run found.
+    public static final String KEY_SDK_ENABLED = "sdk_enabled";
+    public static final String KEY_MAIN_CONFIG_MISSING = "main_config_missing";
+    public static final String KEY_REMOTE_CONFIG_MISSING = "remote_config_missing";
+    public static final String KEY_EXTRA_CONFIG_MISSING = "extra_config_missing";
 
     public static final String getFullWorkName() {
         return fullWorkName;
@@ -65,8 +72,13 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         SdkConfigManager configManager = SdkConfigManager.INSTANCE;
-                        if (configManager.isEnabled()) {
+                        boolean sdkEnabled = configManager.isEnabled();
+                        boolean mainMissing = false;
+                        boolean remoteMissing = false;
+                        boolean extraMissing = false;
+                        if (sdkEnabled) {
                             if (configManager.getMainConfig() == null) {
+                                mainMissing = true;
                                 SdkConfigDogWork.Companion companion = SdkConfigDogWork.companion;
                                 SdkConfigDogWork.Companion.storeOf(companion)
                                         .warn(companion.getWorkName()
@@ -79,17 +91,25 @@
                                         + StringDecoder2.decode(new byte[]{}, 255));
                             }
                             if (RemoteConfigStore.INSTANCE.getConfig() == null) {
+                                remoteMissing = true;
                                 SdkStats.INSTANCE.reportRemoteConfigMissing(3L);
                                 SdkConfigDogWork.Companion.storeOf(SdkConfigDogWork.companion)
                                         .info(ByteArrayTextDecoder.decode(new byte[]{}, 238));
                             }
                             if (configManager.getExtraConfig() == null) {
+                                extraMissing = true;
                                 SdkStats.INSTANCE.reportExtraConfigMissing(1L);
                                 SdkConfigDogWork.Companion.storeOf(SdkConfigDogWork.companion)
                                         .info(ByteArrayTextDecoder.decode(new byte[]{}, 110));
                             }
                         }
-                        completer.set(ListenableWorker.Result.success());
+                        Data outputData = new Data.Builder()
+                                .putBoolean(SdkConfigDogWork.KEY_SDK_ENABLED, sdkEnabled)
+                                .putBoolean(SdkConfigDogWork.KEY_MAIN_CONFIG_MISSING, mainMissing)
+                                .putBoolean(SdkConfigDogWork.KEY_REMOTE_CONFIG_MISSING, remoteMissing)
+                                .putBoolean(SdkConfigDogWork.KEY_EXTRA_CONFIG_MISSING, extraMissing)
+                                .build();
+                        completer.set(ListenableWorker.Result.success(outputData));
                         oOO.oOOoO(SdkConfigDogWork.this.getApplicationContext()).o0O0oOoO();
                         SdkStats.INSTANCE.reportWorkDone(15L);
                         return Unit.INSTANCE;
